The per-content-set customizations tag accepts expressions for its project, content set and customization type attributes, but the attribute naming the variable that receives the items is passed through literally. A page that wants to build that variable name at runtime, for example to give each content set on one page its own result variable, gets the raw expression text as the variable name instead. The variable-name attribute should accept an expression just like the other three. A plain name must keep working exactly as it does today.

The wrapper follows one pattern for three of its four attributes. setProjectId, setContentSetId and setCustomizationType each lazily create mIdToValue and store the raw attribute string under the keys 0, 1 and 2. evaluateExpressions runs at the start of doStartTag and walks that map. For each entry it calls ExpressionEvaluatorManager.evaluate with the attribute name, the stored string, String.class, the wrapper itself and the stored page context, and passes the result to the matching setter on mWrapped. setVarItems breaks this pattern. It forwards its argument to mWrapped.setVarItems straight away, and the comment above it says so: the value is taken literally.

That is the gap. When a page writes varItems="${prefix}Items", the wrapped handler receives the string "${prefix}Items" and uses it as a variable name. Nothing evaluates it. That is useless, and it is confusing because the tag's other attributes accept the same syntax. The header comment of the class also describes the variable-name attribute as passed through at once and unevaluated, so the behaviour is intended today, but it is a limitation rather than a requirement.

I want to give varItems the same treatment as the other three. setVarItems stores its string under a new key, 3, with the same lazy creation of the map. evaluateExpressions gains a case 3 that evaluates the string under the attribute name "varItems" and passes the result to mWrapped.setVarItems. The switch currently ends with case 2 and has no break, because it is the last case. Since I am adding a case after it, case 2 needs its own break. Otherwise a customization type entry would fall through and overwrite the variable name with the customization type's value.

I do think about an alternative. setVarItems could evaluate its value immediately inside the setter. That fails because the setter can run before setPageContext. The class comment states that setPageContext only has to come before doStartTag, and mPageContext may still be null at attribute-setting time. Deferring to evaluateExpressions is the one place where the page context is known to be present, and it matches how the other attributes behave. Doing the evaluation only when the string contains an expression marker would mean extra parsing of my own, for no gain. The evaluator already returns a plain string unchanged.

Here is what happens to existing pages. With varItems="items", today the wrapped handler gets "items" during attribute setting. With the change it gets "items" at the start of doStartTag, because a literal string with no expression evaluates to itself when coerced to String. The only difference is timing. The wrapped handler now receives the name slightly later, but still before its own doStartTag runs, which is presumably the first point where it reads the name. With varItems="${prefix}Items" and prefix bound to "rule" in the page, today the handler gets the literal "${prefix}Items". Afterwards it gets "ruleItems". A literal value that happens to contain "${" is now evaluated rather than kept as is. That is exactly the difference the task asks for, and such a string is not a sensible variable name anyway.

Then there is reuse. The loop comment in evaluateExpressions notes that the map survives the loop, so a reused handler re-evaluates the same strings. That stays true, and now it applies to varItems as well. A reused tag whose variable name depends on something that changed between uses picks up the new name. That is consistent with the other attributes. release still calls initWrapper, which nulls the map and the context, before mWrapped.release(). So no stale variable-name string outlives a release.

Iteration follows HashMap order, so the variable name may be evaluated before or after the other attributes. The four evaluations are independent and each writes a different setter on mWrapped, so their order does not matter. The same was already true of the three existing keys.

Several comments have to be corrected. The header comment needs to list the variable-name attribute among the evaluated ones, say keys 0 to 3, and drop the sentence about it being passed through unevaluated. The comment on mIdToValue mentions "the three expression setters", which becomes four. The comment above setVarItems, which says the value is applied immediately and taken literally, has to describe the new behaviour instead. No public signature changes. setVarItems keeps its name and parameter, and the field keeps its type, so anything that configures the tag keeps working.

There are a few edge cases. If a page sets varItems and none of the other three attributes, the map is still created, because setVarItems now does the lazy creation itself, and evaluation runs. If varItems is never set, key 3 is absent and the wrapped handler keeps whatever default it has, exactly as today when the setter is never called. An expression that evaluates to null reaches mWrapped.setVarItems as null. That is the same contract the other three setters already have with the evaluator.

A test should pin down four things. A plain name such as "items" still reaches the wrapped handler unchanged after doStartTag. An expression such as "${prefix}Items" reaches it evaluated against the page context. Setting both customizationType and varItems leaves each with its own value, which guards against the fall-through. Finally, after release and a fresh set of attributes, the new variable name is the one used.

@@ -1,9 +1,10 @@
 /*
- * Lets a per-content-set customizations JSP tag take expressions for project, content set and
- * customization type. Their setters keep the raw strings under keys 0 to 2. doStartTag evaluates
- * them with the stored page context and hands the results to the wrapped handler before starting
- * it. The variable-name attribute is passed through at once, unevaluated. setPageContext has to
- * run before doStartTag, and release clears the wrapper's map and context first.
+ * Lets a per-content-set customizations JSP tag take expressions for project, content set,
+ * customization type and the name of the variable that receives the items. Their setters keep the
+ * raw strings under keys 0 to 3. doStartTag evaluates them with the stored page context and hands
+ * the results to the wrapped handler before starting it. A plain variable name without an
+ * expression evaluates to itself. setPageContext has to run before doStartTag, and release clears
+ * the wrapper's map and context first.
  */
 package atg.searchadmin.adminui.taglib.beans.elwrap;
 
@@ -37,7 +38,7 @@
   transient PageContext mPageContext;
 
   /**
-   * Null until one of the three expression setters runs; a repeat call for the same attribute
+   * Null until one of the four expression setters runs; a repeat call for the same attribute
    * overwrites its string.
    */
   HashMap mIdToValue;
@@ -107,12 +108,14 @@
   }
 
   /**
-   * Unlike the three setters above, this one is applied immediately, so its value is taken
-   * literally.
+   * Like the three setters above, this one only stores the raw string; it is evaluated in
+   * doStartTag, so the variable name may be given as an expression.
    */
   public void setVarItems(String value)
   {
-    this.mWrapped.setVarItems(value);
+    if (this.mIdToValue == null)
+      this.mIdToValue = new HashMap();
+    this.mIdToValue.put(NumberTable.getInteger(3), value);
   }
 
   private void initWrapper()
@@ -142,6 +145,9 @@
         break;
       case 2:
         this.mWrapped.setCustomizationType((String)ExpressionEvaluatorManager.evaluate("customizationType", (String)entry.getValue(), String.class, this, pageContext));
+        break;
+      case 3:
+        this.mWrapped.setVarItems((String)ExpressionEvaluatorManager.evaluate("varItems", (String)entry.getValue(), String.class, this, pageContext));
       }
     }
   }
